The layer manager always caps the active layer list at four. The number is a fixed field, and nothing outside the class can change it. That makes it hard to fit the cap to a device or screen, for example allowing fewer overlays on a small display or more on a large one. We want callers to be able to read and set the cap at runtime. Lowering it should take effect at once, dropping the oldest layers that are not always on. The listener should be told when that drops anything. Out-of-range values should be rejected.

Today `maxActiveLayers` is a private int initialised to 4, with no accessor. The only place it matters is `activateLayer`. When the active list already holds `maxActiveLayers` entries, that method walks the list from the front. It deactivates the first layer whose name is not found under `alwaysOnLayers`, then appends the new layer. The cap is therefore enforced only at activation time, and it can only ever be 4.

I want a public setter and getter for the cap. Raising the cap needs nothing more than storing the new value. Lowering it is the interesting case. If four layers are active and the cap drops to 2, leaving the list at four until the next activation would be inconsistent. The overlay would keep drawing layers the caller has just said should not fit. So the setter should trim immediately, using the same rule `activateLayer` uses: drop the oldest layer that is not always on.

Pulling that eviction loop out of `activateLayer` into a small private helper lets both paths share one definition of "oldest evictable layer". Otherwise I would have two copies of the iterator loop that could drift apart. The helper returns whether it removed anything. `activateLayer` ignores the result and keeps its current behaviour exactly. The setter loops while the list is over the cap and the helper keeps succeeding. When every remaining layer is always on, the helper returns false and the loop stops. The list may then stay above the cap, which matches the existing rule that always-on layers are never evicted. I keep that comment where the helper is called in `activateLayer`.

On locking, the setter changes the field and trims inside `synchronized (this)`. Every other touch of `activeLayers` happens under the same lock, and the helper is itself synchronized, so the reentrant lock is fine. Notification happens after the lock is released, as `addLayer` and `removeLayer` do. The listener probably calls back into `getActiveLayers`, which is synchronized. Notifying outside the block avoids holding the lock across foreign code. The setter only notifies when something was actually removed, in the same spirit as `clearLayers`. Raising the cap changes nothing visible, so no notification is needed.

For validation, a cap below 1 makes no sense. With a cap of 0, `activateLayer` would still append after trying to evict, so the cap would mean nothing. I reject values below 1 with an `IllegalArgumentException` that carries the offending value. The getter is synchronized so it reads the field under the same lock the setter writes it with. The field comment changes to say the cap defaults to 4 and can be changed through the setter. Its example about activating a fifth layer still holds for the default.

Take an example. The active list is TrafficIncident (always on), then Traffic, Terrain, Satellite, and the caller sets the cap to 2. Today the cap cannot be changed, so all four stay. With the new code, the size of 4 exceeds 2, so Traffic is evicted. The size of 3 still exceeds 2, so Terrain is evicted next. The list ends as TrafficIncident then Satellite, and the listener fires once. If the cap is then set to 1, the size of 2 exceeds 1 and Satellite is evicted, leaving TrafficIncident. Activating Transit then finds the size of 1 at the cap. The helper finds no evictable layer, and Transit is appended, giving two layers over a cap of 1. That is the same always-on exception as today.

Raising works too. With a cap of 6 and four layers active, activating a fifth and a sixth evicts nothing, because the size check in `activateLayer` reads the new field. The seventh activation evicts the oldest layer that is not always on.

Existing callers are unaffected. The constructor, `getActiveLayers`, `getActiveLayerCount` and the default cap of 4 behave as before, and no names change. Tests should pin down several things. Lowering the cap trims from the front and skips always-on layers. A listener set beforehand fires exactly once when trimming happens and not at all when raising. Setting 0 throws. After lowering, activation evicts at the new bound. One refactor check also belongs in the tests: `activateLayer` must still move a re-activated layer to the newest end without a spurious eviction.

@@ -60,8 +60,8 @@
   private final LinkedList activeLayers;
 
   /**
-   * Cap on activeLayers; with 4 active, activating a fifth first removes the oldest layer not in
-   * the always-on group.
+   * Cap on activeLayers, 4 unless changed through setMaxActiveLayers; with 4 active, activating a
+   * fifth first removes the oldest layer not in the always-on group.
    */
   private int maxActiveLayers = 4;
 
@@ -135,6 +135,33 @@
   }
 
   /**
+   * Sets the maximum number of active layers. Lowering it below the current count removes the
+   * oldest layers that are not always on, and notifies the listener if any were removed.
+   */
+  public void setMaxActiveLayers(int maxActiveLayers) {
+    if (maxActiveLayers < 1) {
+      throw new IllegalArgumentException("maxActiveLayers must be positive: " + maxActiveLayers);
+    }
+    boolean removed = false;
+    synchronized (this) {
+      this.maxActiveLayers = maxActiveLayers;
+      while (activeLayers.size() > maxActiveLayers && evictOldestLayer()) {
+        removed = true;
+      }
+    }
+    if (removed) {
+      notifyLayersChanged();
+    }
+  }
+
+  /**
+   * Returns the maximum number of active layers.
+   */
+  public synchronized int getMaxActiveLayers() {
+    return maxActiveLayers;
+  }
+
+  /**
    * Fire the notification listener.
    */
   final void notifyLayersChanged() {
@@ -456,16 +483,9 @@
     // it twice.
     deactivateLayer(layer);
     if (activeLayers.size() >= maxActiveLayers) {
-      // Remove the oldest layer that is not always on.
-      for (Iterator iter = activeLayers.iterator(); iter.hasNext(); ) {
-        MapLayer oldLayer = (MapLayer) iter.next();
-        // Always-on layers are never evicted; if every active layer is always-on, nothing is
-        // removed and the list can exceed the cap.
-        if (alwaysOnLayers.findByName(oldLayer.getName()) == null) {
-          deactivateLayer(oldLayer);
-          break;
-        }
-      }
+      // Always-on layers are never evicted; if every active layer is always-on, nothing is
+      // removed and the list can exceed the cap.
+      evictOldestLayer();
     }
     // Interactive layers without data get an info request queued on the task queue.
     if (layer.isInteractive() && !layer.hasLayerData()) {
@@ -487,6 +507,21 @@
   private synchronized void deactivateLayer(MapLayer layer) {
     activeLayers.remove(layer);
     layer.visible = false;
+  }
+
+  /**
+   * Removes the oldest active layer that is not always on.  Returns false if every active layer
+   * is always on, so nothing was removed.
+   */
+  private synchronized boolean evictOldestLayer() {
+    for (Iterator iter = activeLayers.iterator(); iter.hasNext(); ) {
+      MapLayer oldLayer = (MapLayer) iter.next();
+      if (alwaysOnLayers.findByName(oldLayer.getName()) == null) {
+        deactivateLayer(oldLayer);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
